A blood glucose reading can be built without a glucose value. The builder's constructor marks the value as non-null, but nothing enforces that at runtime. Passing null therefore produces a reading whose only required measurement is missing, and the problem shows up only later, far from the call that caused it. Creating a builder with a missing glucose value should fail immediately with a clear message.

The Builder is the only way to get a BloodGlucose, and its constructor is the only place the glucose value is set. There is no setter for it. The constructor carries a @NonNull annotation and then assigns whatever it receives. That annotation is a hint for tooling and lint only and does nothing at runtime. A caller that passes null, for example because a conversion from a raw number failed, gets a perfectly normal builder. build() then copies the null into a new reading, and getBloodGlucose() on that reading returns null. The optional fields may legitimately stay null, and the doc comment says so, but the glucose value is the whole point of the reading. A reading without it is not an edge case the rest of the model can represent meaningfully.

I want to refuse null in the Builder constructor itself. build() could repeat the check, but that would add nothing. The field is private to the Builder and is assigned nowhere else, so once the constructor accepts a value it can never become null later. Checking in the private BloodGlucose constructor would be worse. The failure would then surface at build(), after the setters have run, rather than at the line that supplied the bad argument. I throw IllegalArgumentException rather than letting a NullPointerException appear somewhere downstream, because the problem is a bad argument to this constructor. The message names the parameter, "bloodGlucose must not be null", so the cause is obvious from the stack trace. I keep the @NonNull annotation so lint warnings still appear at compile time where possible.

Here are two inputs. With a valid unit value v, new Builder(v).build() returns a reading whose getBloodGlucose() is v, exactly as today. With null, new Builder(null).build() today returns a reading whose getBloodGlucose() is null. With the new check, the Builder constructor throws IllegalArgumentException before any setter or build() runs. The optional setters are untouched. Passing null to setTemporalRelationshipToSleep, setTemporalRelationshipToMeal or setBloodSpecimenType still just leaves or clears that field, because those values really are optional.

The program builds these readings from a float and other parameters when it assembles blood sugar data. That path probably always wraps a real number in a unit value, so it keeps working unchanged. It still has to be checked that no caller relies on passing null deliberately. I also mend the comments that describe construction: the file header and the Builder's class comment now state that a missing glucose value is refused. The constructor gains a short Javadoc with a @throws clause so the contract is visible at the call site.

A test should pin down three things. First, new Builder(null) throws IllegalArgumentException with the stated message. Second, a non-null value still round-trips through build() to getBloodGlucose(). Third, leaving every optional setter uncalled still yields a reading whose specimen source and meal and sleep relationships are null.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood glucose reading as an immutable Measure created through its nested Builder. The
- * Builder takes the glucose value in its constructor and collects the optional specimen source and
- * the meal and sleep relationships through chained setters. build then copies these into a new
- * BloodGlucose. The reading exposes getters only. getSchemaId returns the standard_bodymeasure id
+ * Builder takes the glucose value in its constructor, where a missing (null) value is refused, and
+ * collects the optional specimen source and the meal and sleep relationships through chained
+ * setters. build then copies these into a new BloodGlucose, so every reading carries a glucose
+ * value. The reading exposes getters only. getSchemaId returns the standard_bodymeasure id
  * and is kept out of JSON by its annotation.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
@@ -67,7 +68,7 @@
 
     /**
      * This class mirrors BloodGlucose's fields. Only the glucose value is required, and it is
-     * supplied through the constructor.
+     * supplied through the constructor, which refuses a missing value.
      */
     public static class Builder extends Measure.Builder<BloodGlucose, BloodGlucose.Builder> {
         private BloodGlucoseUnitValue bloodGlucose;
@@ -75,7 +76,18 @@
         private TemporalRelationshipToMeal relationshipToMeal;
         private TemporalRelationshipToSleep relationshipToSleep;
 
+        /**
+         * Creates a builder for a reading with the given glucose value.
+         *
+         * @param bloodGlucose blood glucose value, must not be null
+         * @throws IllegalArgumentException if bloodGlucose is null
+         */
         public Builder(@NonNull BloodGlucoseUnitValue bloodGlucose) {
+            // The annotation is only a hint to tooling. A reading without a glucose value is
+            // meaningless, so a null value is refused here instead of surfacing much later.
+            if (bloodGlucose == null) {
+                throw new IllegalArgumentException("bloodGlucose must not be null");
+            }
             this.bloodGlucose = bloodGlucose;
         }
 
